When a keyset can't be loaded from SharedPreferences, the error names only the entry. An entry stored as another type, an odd-length string and a stray character all give the same text, and the underlying exception is lost. A missing entry doesn't say which preferences were searched, or whether they were simply empty, as they are when the file name is mistyped. Failures should name the preferences, say what is wrong with the value and where, and keep the underlying cause, without quoting stored content. Exception types and the existing wording at the start of each message must stay.

Every failure to turn the stored entry into bytes ends in one catch for ClassCastException and IllegalArgumentException. That catch throws a CharConversionException whose text depends only on keysetName. The code already knows more at the point of failure: the odd-length check and the digit check throw different messages, and a ClassCastException means the value has another type. The catch throws all of that away, because it uses neither e's message nor e itself as a cause.

The missing-entry case is thin in a different way. The FileNotFoundException says that the pref value does not exist, but not where the reader looked. The constructor chooses between the default preferences and a named file, and nothing records that choice in words. Android also opens a named preferences file that isn't there yet as an empty set of preferences instead of failing, so a mistyped file name and a wrong entry name look identical here.

Take an entry called master in a file called keysets, holding the text 3g. Today 3 parses, g gives -1, and the caller reads "can't read keyset; the pref value master is not a valid hex string". An entry holding 3f5 gives exactly the same sentence, although that value is more likely cut short than corrupted. With the new lines the first ends in "(the character at index 1 is not a hexadecimal digit; read from preferences file keysets)" and the second in "(its length of 3 is odd; read from preferences file keysets)".

I append to the existing sentences instead of rewording them. Someone may match on the start of the text, and log searches for the old phrase should keep working. Only a comparison with the complete message would notice, and that is inherent in asking for more detail. The exception types stay too: CharConversionException for an unusable value, FileNotFoundException for an absent one. A new exception class per failure would be tidier to catch, but it would widen what callers have to know for something that is really diagnostic.

The index needs a little care. The digit check looks at two characters at once, so the failing one is at position when high is -1 and at position + 1 otherwise. If both are bad, the first is reported, which is what someone scanning from the left expects. The index is zero-based, like charAt, and the word index says so. I report only the index and never the character, because the stored text is key material or close to it and has no place in an exception message. The length is harmless and tells enough about truncation.

CharConversionException has no constructor that accepts a cause, so the cause goes in through initCause on the new object. That is worth a small helper, since two catches now need it. I split the combined catch because a ClassCastException's own message is phrased by the runtime and reads poorly inside a sentence. It gets a fixed reason, while the IllegalArgumentException messages are written here and can be used directly. The cast error remains available as the cause for anyone who wants the actual type.

For the missing entry I check whether the preferences have any entries at all and say so if they don't. With an empty file called keysets the text becomes "can't read keyset; the pref value master does not exist in preferences file keysets, which has no entries". An empty result doesn't prove a mistyped name, since a fresh install looks the same, so the message states the fact and draws no conclusion. The getAll call happens only on the failure path, so a successful read does no extra work.

The description of the preferences has to be fixed in the constructor, because prefFileName is not otherwise kept and a SharedPreferences object doesn't offer its name. It is one final string set beside prefs in both branches, so the two can't drift apart. File and entry names reach String.format as arguments and not as part of the pattern, so a percent sign in either is harmless. The comments that describe the failures also need to match the two catches and the fuller messages.

Tests should pin down the reason and index for a bad first digit, a bad second digit and both bad in one pair, plus the odd length and an entry stored as an integer, each with its cause. For the missing entry they should cover the default preferences and a named file, both empty and holding some other entry. One more check is that a bad character from the stored value never turns up in the message.

@@ -2,7 +2,9 @@
  * Loads a serialized keyset, plain or encrypted, from a string entry in SharedPreferences. The
  * constructor picks the default preferences or a named file. Both read methods share one step that
  * turns the stored hex text into bytes before protobuf parsing. A missing entry becomes
- * FileNotFoundException. A non-string value or bad hex becomes CharConversionException.
+ * FileNotFoundException. A non-string value or bad hex becomes CharConversionException, with the
+ * underlying exception as its cause. Both messages name the preferences that were searched, and
+ * the second also says what is wrong with the stored value, without quoting any of it.
  */
 package o;
 
@@ -16,6 +18,8 @@
 
 public final class SharedPrefsKeysetReader implements KeysetReader {
     private final String keysetName;
+    // How error messages refer to prefs, for example "preferences file keysets".
+    private final String prefsDescription;
     private final SharedPreferences prefs;
 
     /**
@@ -29,8 +33,10 @@
             Context applicationContext = context.getApplicationContext();
             if (prefFileName == null) {
                 this.prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+                this.prefsDescription = "the default preferences";
             } else {
                 this.prefs = applicationContext.getSharedPreferences(prefFileName, 0);
+                this.prefsDescription = "preferences file " + prefFileName;
             }
         } else {
             throw new IllegalArgumentException("keysetName cannot be null");
@@ -45,7 +51,7 @@
             if (string != null) {
                 // Decode the stored hex string into bytes
                 if (string.length() % 2 != 0) {
-                    throw new IllegalArgumentException("Expected a string of even length");
+                    throw new IllegalArgumentException("its length of " + string.length() + " is odd");
                 }
                 int size = string.length() / 2;
                 byte[] bytes = new byte[size];
@@ -55,7 +61,10 @@
                     int low = Character.digit(string.charAt(position + 1), 16);
                     // Character.digit returns -1 for any character that is not a base-16 digit.
                     if (high == -1 || low == -1) {
-                        throw new IllegalArgumentException("input is not hexadecimal");
+                        // Report where the first bad character is, but never the character itself:
+                        // the stored text is key material.
+                        int badIndex = high == -1 ? position : position + 1;
+                        throw new IllegalArgumentException("the character at index " + badIndex + " is not a hexadecimal digit");
                     }
                     // For "3f", high is 3 and low is 15, giving 3*16+15 = 63. For "ff" the value
                     // is 255, which the cast stores as -1.
@@ -63,11 +72,34 @@
                 }
                 return bytes;
             }
-            // This exception lies outside the catch's types, so it reaches the caller unchanged.
-            throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", this.keysetName));
-        } catch (ClassCastException | IllegalArgumentException e) {
-            throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", this.keysetName));
+            // This exception is of neither type caught below, so it reaches the caller unchanged.
+            throw missingEntry();
+        } catch (ClassCastException e) {
+            throw unusableEntry("it is not stored as a string", e);
+        } catch (IllegalArgumentException e) {
+            throw unusableEntry(e.getMessage(), e);
         }
+    }
+
+    /** Builds the exception for an entry that the preferences do not contain. */
+    private FileNotFoundException missingEntry() {
+        String message = String.format("can't read keyset; the pref value %s does not exist in %s", this.keysetName, this.prefsDescription);
+        // A preferences file that does not exist opens as an empty one, so a mistyped file name
+        // shows up here rather than in the constructor.
+        if (this.prefs.getAll().isEmpty()) {
+            message += ", which has no entries";
+        }
+        return new FileNotFoundException(message);
+    }
+
+    /**
+     * Builds the exception for an entry that exists but cannot be turned into bytes.
+     * CharConversionException has no constructor that takes a cause, so initCause attaches it.
+     */
+    private CharConversionException unusableEntry(String reason, RuntimeException cause) {
+        CharConversionException exception = new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string (%s; read from %s)", this.keysetName, reason, this.prefsDescription));
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
